The component's two main methods are hard to read and maintain. injectApplication installs the dispatching injector and also assembles the lifecycle observer, its settings use case, that use case's repository and the app interactor, all in one body. buildActivityInjectorMap registers every activity, fragment, dialog and service in one unbroken run, with the actual dispatcher construction stuck at the far end. Each of these jobs should be readable on its own, and related screens should be grouped so there is an obvious place to register a new one. Wiring order, map contents, public methods and fields must stay exactly as they are.

injectApplication does two things at the top level. It hands the App a dispatching injector, and then it gives the App a lifecycle observer. The second step is buried, because everything the observer needs is put together in the same body: a settings use case, a repository for that use case with three setters, and an interactor with a repository of its own. The statement that finally stores the observer in the App is the last one, after a long stretch of detail about other objects.

The cause is that four objects are constructed in one scope, three of them under construction at once. The observer is created first, left half filled while the settings use case is started, and that use case is in turn left waiting while the repository is started and filled. A reader has to keep all of those locals in mind to see which setter completes which object. Several of the comments exist mainly to say that one object is not passed on before another is ready, which is something the structure can show by itself.

buildActivityInjectorMap has a simpler form of the same problem. It creates a MapBuilder with an expected size of 105, registers everything in sequence, and only then builds the map and calls DispatchingAndroidInjector_Factory.newInstance. The method's purpose is in its first and last few lines, with the whole registration list between them. Someone adding a screen has no marked place for it and no short summary of what the dispatcher covers.

I give each object its own private builder method. createLifecycleObserver makes the observer and fills its five dependencies, createSettingsUseCase makes the use case, createSettingsRepository makes the repository it depends on, and createAppInteractor makes the remaining interactor. Each returns a finished object, so a half-wired one never leaves the method that creates it. injectApplication is then left with two statements, one for each stage that its own documentation describes.

For the map I keep buildActivityInjectorMap as the place where the builder is created and turned into a dispatcher, and I move the registrations into five private methods that receive the builder: putActivities, putHomeEntries, putStoreAndAccountEntries, putDialogEntries and putServices. The boundaries follow the order the entries already have. SettingsActivity ends the activities, MainDrawerFragment starts the home group, StoreListFragment starts the store and account group, WebViewDialogFragment starts the dialogs, and SyncService starts the services.

I considered a table of class and provider pairs walked by a loop, and I decide against it. The values come from instance fields that are assigned after the component is constructed, so a table filled in at construction would hold nulls. One built on each call would only move the same long list somewhere else. Plain put calls also keep each key next to its provider on one line, which matters when a pairing has to be checked by eye.

I also considered sorting the entries strictly by kind, so that the dialog group held every dialog and nothing else. SmileFairDialog closes the home group and SelectStoreDialog falls among the store entries, while ContentFragment sits among the dialogs. Moving them would add reordering to what should be a purely structural change, for little benefit. The group descriptions therefore say that the dialog group also holds a few fragments, and I leave the entries in their present sequence.

The order of provider reads is what I have to be most careful about. Today AppLifecycleProvider is read first, then TokenStoreProvider for the observer, then TokenStoreProvider again for the repository, then ApiClientProvider, and finally CartStoreProvider. With the helpers, createLifecycleObserver performs the first two reads, then calls createSettingsUseCase, which triggers the repository's two reads, and only then calls createAppInteractor. The sequence is identical, and TokenStoreProvider is still read twice instead of having one result shared between the two consumers.

Take a component whose CartStoreProvider yields the string "cart". At present the dispatching injector is installed, the observer and settings use case are assembled, and the cast to ApiRepository throws a ClassCastException before injectLifecycleObserver runs, so the App has an injector but no observer. In the new arrangement the same cast fails inside createAppInteractor, before createLifecycleObserver returns, so injectLifecycleObserver is again never reached. The exception type and the state of the App are the same. Only the stack trace gains frames.

On the map side, take an instance of MainDrawerFragment. Its entry is MainDrawerFragment.class paired with MainDrawerFragmentInjector today, and it is the same pair once putHomeEntries writes it. RalveZoService keeps the constructor reference cast to Provider, so it still produces a new RalveZoServiceInjector on each get. All five methods write to the one builder created with 105, and the build call runs only after the last of them, so the dispatcher receives one complete map.

The public surface does not move. injectApplication and buildActivityInjectorMap keep their names, signatures and final modifiers, and every new method is private. The application class creates the component with its no-argument constructor and then assigns provider fields such as CategoryFragmentInjector and ApiClientProvider one by one. That still works, because the helpers are instance methods that read the fields when they are called and copy nothing at construction.

Some comments have to follow the code. The description of AppLifecycleProvider says that injectApplication performs the cast, which becomes createLifecycleObserver. The note on the expected size speaks of the put calls that follow, and those now sit in the five methods. The sentence about the unchecked warning points at the raw Provider results, which injectApplication no longer touches directly. What it still passes along is the raw dispatcher, so the sentence should say that. The casts themselves are plain casts to non-generic types, so I see no need to repeat the suppression on the helpers.

The hand-kept size of 105 remains a small maintenance burden. I could give each group a count and add them up, but that would turn one number to update into two. As far as I know the size is only a capacity hint for the builder, so a stale value should cost very little. I keep the single number, and the description of putActivities reminds whoever adds an entry to raise it.

A test should pin down two things. The first is the provider order: recording providers passed through injectApplication should show the navigator, the account twice, the service and then the repository, with the App receiving its observer at the end. The second is map completeness, by checking that the first and last class of each group, for example StoreListFragment and NearStoreFragment, still resolve to the provider held in their field, or, for RalveZoService, to the constructor reference provider. A group method that is written but never called is the most likely mistake in this kind of split, and that check catches it.

@@ -275,7 +275,7 @@
     public SwitchingProvider NotificationReceiverServiceInjector;
     public Provider DispatchingInjector;
     /**
-     * Must yield a SceneNavigator. injectApplication casts its result and passes it to the
+     * Must yield a SceneNavigator. createLifecycleObserver casts its result and passes it to the
      * observer's injectPreferences, so any other type fails there with a ClassCastException.
      */
     public Provider AppLifecycleProvider;
@@ -301,7 +301,7 @@
      * then builds an AppLifecycleObserver, fills its five dependencies and stores it in the App.
      * Every call creates a new observer, settings use case, repository, decoder, interactor and
      * ResultDispatcher. Only the objects returned by the provider fields can be shared across
-     * calls. The unchecked warning comes from using the raw Provider results.
+     * calls. The unchecked suppression covers the raw dispatcher passed to injectAndroidInjector.
      */
     @SuppressWarnings("unchecked")
     public final void injectApplication(App app) {
@@ -309,39 +309,60 @@
         // already be set before this method runs.
         DaggerApplication_MembersInjector.injectAndroidInjector(app, buildActivityInjectorMap());
 
-        // The observer stays local until all its dependencies are set and reaches the App only in
-        // the last step, so the App is never given a partly wired observer.
+        // Because the injector was installed first, an exception while the observer is being built
+        // leaves the App with its injector set but no observer.
+        AppMembersInjector.injectLifecycleObserver(app, createLifecycleObserver());
+    }
+
+    /**
+     * Builds a new observer and returns it only once all five dependencies are set, so the App is
+     * never given a partly wired one.
+     */
+    private AppLifecycleObserver createLifecycleObserver() {
         AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver();
-        // Because the injector was installed first, a ClassCastException here or in any later step
-        // leaves the App with its injector set but no observer.
         AppLifecycleObserverInjector.injectPreferences(appLifecycleObserver, (SceneNavigator) AppLifecycleProvider.get());
         AppLifecycleObserverInjector.injectAccountSession(appLifecycleObserver, (AccountProvider) TokenStoreProvider.get());
         // A new ResultDispatcher is made on every call; it does not come from any field.
         AppLifecycleObserverInjector.injectRequestExecutor(appLifecycleObserver, new ResultDispatcher());
-        // This use case reaches the observer only after its repository is wired below, so the
-        // observer never receives it without one.
+        AppLifecycleObserverInjector.injectHomeSettingInteractor(appLifecycleObserver, createSettingsUseCase());
+        AppLifecycleObserverInjector.injectAppInteractor(appLifecycleObserver, createAppInteractor());
+        return appLifecycleObserver;
+    }
+
+    /**
+     * Builds the settings use case on top of its own repository.
+     */
+    private FetchSettingsUseCase createSettingsUseCase() {
         FetchSettingsUseCase fetchSettingsUseCase = new FetchSettingsUseCase();
-        // Built locally for the settings use case only. the document interactor receives a separate
-        // ApiRepository from CartStoreProvider below.
+        InteractorMembersInjector.injectApiRepository(fetchSettingsUseCase, createSettingsRepository());
+        return fetchSettingsUseCase;
+    }
+
+    /**
+     * Builds the repository used by the settings use case only. The app interactor receives a
+     * separate ApiRepository from CartStoreProvider.
+     */
+    private ApiRepositoryImpl createSettingsRepository() {
         ApiRepositoryImpl apiRepositoryImpl = new ApiRepositoryImpl();
-        // The repository's auth store comes from a separate read of TokenStoreProvider, not the
-        // value given to the observer above.
+        // The auth store comes from a separate read of TokenStoreProvider, not the value given to
+        // the observer.
         ApiRepositoryMembersInjector.setAuthStore(apiRepositoryImpl, (AccountProvider) TokenStoreProvider.get());
         // Each call creates its own JsonDecoder for this repository.
         ApiRepositoryMembersInjector.setJsonConverter(apiRepositoryImpl, new JsonDecoder());
-        // ApiClientProvider must yield the KoshikiApi service. In the shown code it is read only here.
+        // ApiClientProvider must yield the KoshikiApi service.
         ApiRepositoryMembersInjector.setApiService(apiRepositoryImpl, (KoshikiApi) ApiClientProvider.get());
-        // All three setters have run by now, so the use case receives a repository with its auth
-        // store, converter and service already in place.
-        InteractorMembersInjector.injectApiRepository(fetchSettingsUseCase, apiRepositoryImpl);
-        AppLifecycleObserverInjector.injectHomeSettingInteractor(appLifecycleObserver, fetchSettingsUseCase);
+        return apiRepositoryImpl;
+    }
+
+    /**
+     * Builds the interactor that the observer receives as its app interactor.
+     */
+    private FetchStrictByStringInteractor createAppInteractor() {
         FetchStrictByStringInteractor appInteractor = new FetchStrictByStringInteractor();
         // The cast throws a ClassCastException if CartStoreProvider yields anything other than an
         // ApiRepository.
         InteractorMembersInjector.injectRepository(appInteractor, (ApiRepository) CartStoreProvider.get());
-        AppLifecycleObserverInjector.injectAppInteractor(appLifecycleObserver, appInteractor);
-        // Last step: by now all five observer dependencies have been injected.
-        AppMembersInjector.injectLifecycleObserver(app, appLifecycleObserver);
+        return appInteractor;
     }
 
     /**
@@ -353,11 +374,30 @@
      * its parent's entry, and a type with no entry fails when inject is called on it.
      */
     public final DispatchingAndroidInjector buildActivityInjectorMap() {
-        // The expected size is 105, which matches the number of put calls that follow: one per key
-        // class, including the RalveZoService entry.
+        // The expected size is 105, which matches the number of put calls in the five methods
+        // called below: one per key class, including the RalveZoService entry.
         MapBuilder builder = MapBuilder.newMapBuilder(105);
         // Each key is a Class object and each value is the field's current reference. The order of
         // the puts does not affect lookup.
+        putActivities(builder);
+        putHomeEntries(builder);
+        putStoreAndAccountEntries(builder);
+        putDialogEntries(builder);
+        putServices(builder);
+        Map classKeyedFactories = builder.build();
+        // No injector factories are registered by string key
+        Map stringKeyedFactories = Collections.emptyMap();
+        // Dagger merges the class-keyed map with the empty string-keyed one. Each later inject
+        // looks up the provider, asks it for a factory, and applies that factory's injector to the
+        // instance.
+        return DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
+    }
+
+    /**
+     * Adds the activities. When an entry is added to this or any other group, raise the expected
+     * size in buildActivityInjectorMap as well.
+     */
+    private void putActivities(MapBuilder builder) {
         builder.put(SplashActivity.class, SplashActivityInjector);
         builder.put(AuthenticationActivity.class, AuthenticationActivityInjector);
         builder.put(MainActivity.class, MainActivityInjector);
@@ -395,6 +435,12 @@
         builder.put(ListCreditCardActivity.class, ListCreditCardActivityInjector);
         builder.put(WeatherActivity.class, WeatherActivityInjector);
         builder.put(SettingsActivity.class, SettingsActivityInjector);
+    }
+
+    /**
+     * Adds the drawer, the main tabs and the screens opened from them.
+     */
+    private void putHomeEntries(MapBuilder builder) {
         builder.put(MainDrawerFragment.class, MainDrawerFragmentInjector);
         builder.put(HomeTabFragment.class, HomeTabFragmentInjector);
         builder.put(CouponTabFragment.class, CouponTabFragmentInjector);
@@ -423,6 +469,12 @@
         builder.put(FinishChangePasswordFragment.class, FinishChangePasswordFragmentInjector);
         builder.put(CategoryFragment.class, CategoryFragmentInjector);
         builder.put(SmileFairDialog.class, SmileFairDialogInjector);
+    }
+
+    /**
+     * Adds the store, ordering, user info, registration and password screens.
+     */
+    private void putStoreAndAccountEntries(MapBuilder builder) {
         builder.put(StoreListFragment.class, StoreListFragmentInjector);
         builder.put(StoreMapFragment.class, StoreMapFragmentInjector);
         builder.put(FavoriteFragment.class, FavoriteFragmentInjector);
@@ -453,6 +505,12 @@
         builder.put(NewPasswordFragment.class, NewPasswordFragmentInjector);
         builder.put(VerificationCodeForgetPasswordFragment.class, VerificationCodeForgetPasswordFragmentInjector);
         builder.put(NearStoreFragment.class, NearStoreFragmentInjector);
+    }
+
+    /**
+     * Adds the shared dialogs, along with a few fragments such as ContentFragment.
+     */
+    private void putDialogEntries(MapBuilder builder) {
         builder.put(WebViewDialogFragment.class, WebViewDialogFragmentInjector);
         builder.put(SecurityVisaDialogFragment.class, SecurityVisaDialogFragmentInjector);
         builder.put(ContentFragment.class, ContentFragmentInjector);
@@ -467,20 +525,19 @@
         builder.put(VerifyAgeDialog.class, VerifyAgeDialogInjector);
         builder.put(RatingDialog.class, ListFragmentInjector);
         builder.put(DialogSelectCardFragment.class, DialogSelectCardFragmentInjector);
-        // These keys go into the same map as all the others, so one dispatcher serves every entry.
+    }
+
+    /**
+     * Adds the services. These keys go into the same map as all the others, so one dispatcher
+     * serves every entry.
+     */
+    private void putServices(MapBuilder builder) {
         builder.put(SyncService.class, SyncServiceInjector);
         builder.put(NotificationReceiverService.class, NotificationReceiverServiceInjector);
         // This is the only value not read from a field. The constructor reference becomes a
         // Provider whose get builds a new RalveZoServiceInjector on every call, which requires
         // RalveZoServiceInjector to have a no-argument constructor.
         builder.put(RalveZoService.class, (Provider) RalveZoServiceInjector::new);
-        Map classKeyedFactories = builder.build();
-        // No injector factories are registered by string key
-        Map stringKeyedFactories = Collections.emptyMap();
-        // Dagger merges the class-keyed map with the empty string-keyed one. Each later inject
-        // looks up the provider, asks it for a factory, and applies that factory's injector to the
-        // instance.
-        return DispatchingAndroidInjector_Factory.newInstance(classKeyedFactories, stringKeyedFactories);
     }
 
     /**
